The add-account tests leave gaps in what they promise. The bank account case never checks how many accounts the club holds afterwards, that the stored ones survive, or that the new one is offered on the Pay tab. The card case looks only for the new name there. Refusals are checked by count alone, and nothing covers a member who corrects a refused number and saves again. Make both forms prove that the stored accounts stay as they were, that every account is offered, that refusals change nothing, and that a corrected number is kept exactly once.

I start from what the tests claim and what they really pin. The card test asserts that the club holds four instruments, that the one at index 3 is named "Visa ending 1111", and that the account popup contains that name. The comment beside the popup check says the new card is offered with the stored ones, yet only the new name is looked up. The stored ones could vanish from the popup and nothing would fail.

The bank test is weaker. After the success dialog it fetches the instruments, reads the last element for its name and its typeId, and stops. It makes no assertion on the size, and it never returns to the Pay tab to see whether the account is offered there. Half of what the card test establishes is simply absent for the other form.

A concrete input shows the gap. Suppose saving the bank account wrongly replaces the whole array, so the club is left with the single entry "Checking ending 4321" with typeId 2. Under the present lines the last index is 0, the name matches, the typeId matches, and the test passes although three stored accounts are gone. Once the test compares the full list of names, it expects four names and gets one, so it fails and prints both lists.

The card side has a milder version of this. If the popup offers only "Visa ending 1111" and none of the earlier accounts, the present lookup succeeds. Checking each name the club holds makes the first missing stored name fail, with the popup's texts as the message. That is the statement the comment already makes, so I am bringing the check up to the comment.

The refusals are checked by count. After the club refuses 4111111111111112 the card test expects three instruments, and the bank test expects three after 021000022. A count of three does not notice a stored account overwritten by the refused one. Comparing names before and after does, at least whenever the name changes, and it costs very little more.

There is also a timing gap. When the app itself stops the save, as with the empty card number or the eight-digit routing number 02100002, the tests look at the field message only. The bank test even comments that the length check fails before anything is sent, but asserts nothing about the club at that point. I want the stored accounts compared right there, so a message that appears while the save goes through anyway is caught where it happens.

For the comparison I take a list of names once the form is open and compare against it later. I prefer that to writing the three stored names into this class, because those belong to the seed and repeating them would tie these tests to data they do not own. The count of three is already relied on here, so I keep asserting it. Otherwise an empty starting list would make the comparison nearly worthless.

The snapshot has to be a list of strings and not the JsonArray itself. Statements.of may well return the server's live array, and then a saved reference would grow along with the club's data and always equal itself. Copying the names out avoids the question. It assumes that each stored instrument carries an instrumentName, which is probably so since the popup needs something to display, but it should be confirmed against the seed.

I considered comparing whole JSON objects, which would also catch a changed typeId on a stored account. I decide against it: a club could reasonably alter some secondary field when an account is added, and I have no basis for declaring that wrong. Names and order are what a member recognises, and the existing index 3 check already treats appending as the rule.

The checks are needed by both forms, so they belong in small static helpers next to open and pickExpiry. One reads the names, one states what a kept account means, one states what a refusal means, and one closes the dialog and looks through the popup. Repeating those lines in each test makes it easy for one test to check less than another, as the bank test does beside the card test.

The missing scenario is correction. A member who mistypes a digit gets the club's dialog, closes it, fixes the number and saves again. Both refusal tests end at the dialog, so a form that stays blocked, loses the other fields, or stores both attempts would go unnoticed. For the card, I save 4111111111111112, close the dialog, type 4111111111111111 and save. The list must then be the three stored names plus one "Visa ending 1111". The bank form gets the same with 021000022 and then 021000021, ending in one "Checking ending 4321".

Those cases lean on two things. Typing into a field has to replace its text, which the bank test already depends on when 021000022 follows 02100002 and is expected to pass the nine-digit check. The refusal dialog also has to close with "Ok", as the success dialog does in the card test. That is probably the same dialog style, but it still has to be checked when the tests run. I assert the refusal message before closing, so the case cannot pass without a refusal having happened.

The assertion that no payment is recorded exists today only at the end of the bank refusal test. Adding an account is not paying, whether it succeeds or not, so I put that check into both the kept and the refused helper. Every test then makes it, and the existing one is preserved in its place through the helper.

No present check is lost. The four instruments follow from three stored names plus one, the index 3 name follows from the ordered list comparison, and the typeId assertion on the last bank entry stays as it stands. The JsonArray type is still used, and the only new imports are ArrayList and List from the standard library. The one thing to watch is the popup: if it labels stored accounts differently from instrumentName, the wider lookup will say so at once and show the texts it found.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Adding a credit card and an ACH/EFT bank account from the Pay tab's account list: the club keeps
@@ -56,10 +58,46 @@
         Statements.tapInPopup(app, Integer.toString(Calendar.getInstance().get(Calendar.YEAR) + 2));
     }
 
+    /** The names of the instruments the club holds for member 101 right now, in the club's order. */
+    static List<String> instrumentNames() throws Exception {
+        JsonArray instruments = Statements.of("101", "paymentInstruments");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < instruments.size(); i++) {
+            names.add(instruments.get(i).getAsJsonObject().get("instrumentName").getAsString());
+        }
+        return names;
+    }
+
+    /** The three stored accounts are as before, the new one follows them, and nothing was paid. */
+    static void assertKept(List<String> stored, String name) throws Exception {
+        assertEquals(3, stored.size());
+        List<String> expected = new ArrayList<>(stored);
+        expected.add(name);
+        assertEquals(expected, instrumentNames());
+        assertNull(Statements.member("101").get("processedPayments"));
+    }
+
+    /** The club still holds just the three stored accounts, and nothing was paid. */
+    static void assertNothingKept(List<String> stored) throws Exception {
+        assertEquals(3, stored.size());
+        assertEquals(stored, instrumentNames());
+        assertNull(Statements.member("101").get("processedPayments"));
+    }
+
+    /** Closes the success dialog; back on the Pay tab every account the club holds is offered. */
+    static void assertAllOffered(AppDriver app) throws Exception {
+        Statements.tapInDialog(app, "Ok");
+        app.tap("txtInfo").settle(1000);
+        for (String name : instrumentNames()) {
+            assertTrue(name + " in " + Statements.popupTexts(app), Statements.popupTexts(app).contains(name));
+        }
+    }
+
     @Test
     public void addsACreditCard() throws Exception {
         AppDriver app = open("Add New Credit Card");
         assertTrue(app.describe(), app.topFragment() instanceof AddNewCreditCardFragment);
+        List<String> stored = instrumentNames();
         // The form opens prefilled with the card type and the member's billing address.
         assertTrue(app.describe(), app.shows("Visa"));
         assertTrue(app.describe(), app.shows("12 Fairway Drive"));
@@ -69,30 +107,44 @@
 
         // The name is the card type plus the typed number's last four digits.
         assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Your Visa ending 1111 has been added."));
-        JsonArray instruments = Statements.of("101", "paymentInstruments");
-        assertEquals(4, instruments.size());
-        // The new card is appended, so it sits at index 3 after the three stored ones.
-        assertEquals("Visa ending 1111", instruments.get(3).getAsJsonObject().get("instrumentName").getAsString());
-        // Back on the Pay tab the new card is offered with the stored ones.
-        Statements.tapInDialog(app, "Ok");
-        app.tap("txtInfo").settle(1000);
-        assertTrue(Statements.popupTexts(app).toString(), Statements.popupTexts(app).contains("Visa ending 1111"));
+        assertKept(stored, "Visa ending 1111");
+        assertAllOffered(app);
     }
 
     @Test
     public void cardNumberLeftEmptyOrWrongIsRefused() throws Exception {
         AppDriver app = open("Add New Credit Card");
         pickExpiry(app);
+        List<String> stored = instrumentNames();
         app.type("txtSecurityCode", "123").tap("Save").settle(1000);
         // With no card number the app's own check stops the save and puts the message on the
         // field.
         assertEquals("Please enter card number", Statements.error(app, "txtCardNumber"));
+        assertNothingKept(stored);
 
         // This number passes the app's checks and is refused by the club: its dialog shows and the
         // stored instruments stay at three.
         app.type("txtCardNumber", "4111111111111112").tap("Save").settle(2000);
         assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("The card number is not valid."));
-        assertEquals(3, Statements.of("101", "paymentInstruments").size());
+        assertNothingKept(stored);
+    }
+
+    /** After the club's refusal the same form takes the right number, and only that card is kept. */
+    @Test
+    public void refusedCardCanBeCorrected() throws Exception {
+        AppDriver app = open("Add New Credit Card");
+        List<String> stored = instrumentNames();
+        pickExpiry(app);
+        app.type("txtCardNumber", "4111111111111112").type("txtSecurityCode", "123");
+        app.tap("Save").settle(2000);
+        assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("The card number is not valid."));
+        Statements.tapInDialog(app, "Ok");
+
+        // Only the number is typed again; the expiry and security code are still on the form.
+        app.type("txtCardNumber", "4111111111111111").tap("Save").settle(2000);
+        assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Your Visa ending 1111 has been added."));
+        assertKept(stored, "Visa ending 1111");
+        assertAllOffered(app);
     }
 
     @Test
@@ -100,6 +152,7 @@
         AppDriver app = open("Add New ACH EFT");
         assertTrue(app.describe(), app.topFragment() instanceof CreateNewACHEFTFragment);
         assertTrue(app.describe(), app.shows("Checking"));
+        List<String> stored = instrumentNames();
         app.type("txtBankName", "First National").type("txtRoutingNumber", "021000021").type("txtAccountNumber", "12344321");
         app.tap("Save").settle(2000);
 
@@ -107,14 +160,16 @@
         JsonArray instruments = Statements.of("101", "paymentInstruments");
         // The kept name is the account type plus the account number's last four digits, 12344321
         // giving 4321; the last element is read because the new account is appended.
-        assertEquals("Checking ending 4321", instruments.get(instruments.size() - 1).getAsJsonObject().get("instrumentName").getAsString());
+        assertKept(stored, "Checking ending 4321");
         assertEquals(2, instruments.get(instruments.size() - 1).getAsJsonObject().get("typeId").getAsInt());
+        assertAllOffered(app);
     }
 
     /** A field left empty shows the app's message; a short routing number too; the club refuses a wrong one. */
     @Test
     public void bankFieldsAreChecked() throws Exception {
         AppDriver app = open("Add New ACH EFT");
+        List<String> stored = instrumentNames();
         // Save with every field empty: the first error lands on the bank name.
         app.tap("Save").settle(1000);
         assertEquals("Please enter bank name", Statements.error(app, "txtBankName"));
@@ -123,12 +178,29 @@
         app.tap("Save").settle(1000);
         // An eight-digit routing number fails the app's length check before anything is sent.
         assertEquals("Bank Routing Number must be 9 digit", Statements.error(app, "txtRoutingNumber"));
+        assertNothingKept(stored);
 
         app.type("txtRoutingNumber", "021000022").tap("Save").settle(2000);
         // Nine digits pass the app's check, so the club decides and refuses; nothing is kept and
         // no payment was ever recorded.
         assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("The routing number is not valid."));
-        assertEquals(3, Statements.of("101", "paymentInstruments").size());
-        assertNull(Statements.member("101").get("processedPayments"));
+        assertNothingKept(stored);
+    }
+
+    /** After the club's refusal the same form takes the right routing number and keeps one account. */
+    @Test
+    public void refusedBankAccountCanBeCorrected() throws Exception {
+        AppDriver app = open("Add New ACH EFT");
+        List<String> stored = instrumentNames();
+        app.type("txtBankName", "First National").type("txtRoutingNumber", "021000022").type("txtAccountNumber", "12344321");
+        app.tap("Save").settle(2000);
+        assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("The routing number is not valid."));
+        Statements.tapInDialog(app, "Ok");
+
+        // Only the routing number is typed again; the bank name and account number are still there.
+        app.type("txtRoutingNumber", "021000021").tap("Save").settle(2000);
+        assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Your First National account ending 4321 has been added."));
+        assertKept(stored, "Checking ending 4321");
+        assertAllOffered(app);
     }
 }
